The response for the history requested procedure summary lookup by report ID cannot be asked whether it carries any summaries without changing it. The only accessor creates an empty list when none exists, so checking a message that arrived without summary elements turns its null list into an empty one. There is also no way to return it to the unset state. Filling a response on the service side needs a separate getter call per add. Callers need a side-effect-free presence check, a way to clear the property, and a chainable way to fill the response.

Right now the class has one member for its only property: the protected list field historicalRequestedProcedureSummarys and its getter. The field comment explains that the list stays null until the getter runs or unmarshalling finds at least one item. The getter's own comment explains why it is lazy: callers never see null and can add straight away, and with no setter the live list is the only way to fill the response. That design works for producers. For anyone who wants to inspect a response, it has a cost.

The cost is that the null-versus-empty distinction, which the field comment takes care to describe, cannot be observed through the public API. Reading the field through the getter destroys the information. If a message has no summary elements, the field is null. The moment code calls getHistoricalRequestedProcedureSummarys() to check, the field becomes a fresh empty ArrayList. Any later marshalling, comparison or "was this ever populated" logic sees the changed state. Nothing can undo it either, because there is no setter and the field is protected.

I want two small read/reset members that follow the JAXB convention for optional list properties. The first is isSetHistoricalRequestedProcedureSummarys(), which returns true only when the field is non-null and not empty, and never allocates. The second is unsetHistoricalRequestedProcedureSummarys(), which puts the field back to null. I am choosing non-null-and-non-empty rather than just non-null on purpose. An empty list marshals the same as a null one, with no elements, so "set" should mean "something would be written". That matches how the standard isSet methods for repeated elements behave.

For the producing side, the service implementation builds the response with the no-argument constructor and then fills it through the getter. A pair of with methods makes that easier: one taking varargs of HistoryRequestedProcedureSummary and one taking a Collection of them. Each appends to the live list through the existing getter and returns this. I am not adding a setter. The getter's comment gives the live list as the reason for having none, and a setter that replaces the list would break references callers already hold. Appending through the getter keeps that contract and keeps the lazy creation in one place. A null argument to either with method is treated as "nothing to add", so the list is left as it is rather than throwing. The Collection with method does create the list even when given an empty collection, because it goes through the getter, and that is consistent with every other write path.

Some other pieces follow from this. Collection has to be imported from java.util next to the existing ArrayList and List imports. The field comment becomes incomplete once the with methods can also create the list, and it should mention isSet as the way to tell null from empty without allocating. The getter's Javadoc says there is no set method. That stays true, but it should point readers to the with methods for bulk filling. Since access type is FIELD, none of the new methods affect the XML mapping. The element name, propOrder and field name stay untouched, and ObjectFactory keeps using the implicit no-argument constructor.

Take an unmarshalled response with zero summary elements. Today, checking getHistoricalRequestedProcedureSummarys().isEmpty() returns true and leaves the field as an empty ArrayList. With the change, isSetHistoricalRequestedProcedureSummarys() returns false and the field is still null. Now take a fresh response filled with withHistoricalRequestedProcedureSummarys(a, b). The getter returns a list of size 2 in the order a, b, isSet returns true, and after unsetHistoricalRequestedProcedureSummarys() isSet returns false. A later getter call then hands back a new empty list.

One edge is overload resolution. Passing a List picks the Collection overload. Passing single items or an array picks varargs. A bare null literal would be ambiguous at compile time, which is acceptable because nobody needs to write that. Existing callers that use the getter and add to it compile and behave exactly as before.

A test should pin down that isSet does not allocate: after calling it on a new instance, a reflective or subclass check of the field still finds null. It should also check that isSet is false for an empty but non-null list, that with methods keep argument order and append to items already present, that null arguments are ignored, and that unset followed by the getter returns an empty list distinct from the old one.

@@ -3,6 +3,7 @@
 import com.ge.med.dragon.rispacs.types.risentity.HistoryRequestedProcedureSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +35,10 @@
 })
 public class GetHistoryRequestedProcedureSummaryByReportIDResponse {
 
-    // Stays null until the getter runs or unmarshalling finds at least one item, so a message with
-    // no historicalRequestedProcedureSummarys elements leaves it null. The field name, spelling
-    // included, is the XML element name and must not be renamed alone.
+    // Stays null until the getter or a with method runs, or unmarshalling finds at least one item,
+    // so a message with no historicalRequestedProcedureSummarys elements leaves it null. Use
+    // isSetHistoricalRequestedProcedureSummarys() to check for items without creating the list.
+    // The field name, spelling included, is the XML element name and must not be renamed alone.
     protected List<HistoryRequestedProcedureSummary> historicalRequestedProcedureSummarys;
 
     /**
@@ -47,6 +49,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the historicalRequestedProcedureSummarys property.
+     * To append several items in one expression, use the <CODE>with</CODE> methods, which add to
+     * this same live list. Calling this getter creates the list, so use
+     * <CODE>isSetHistoricalRequestedProcedureSummarys()</CODE> to test for items without side effects.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,4 +75,43 @@
         return this.historicalRequestedProcedureSummarys;
     }
 
+    /**
+     * Tells whether at least one history requested procedure summary is present,
+     * without creating the list as a side effect.
+     */
+    public boolean isSetHistoricalRequestedProcedureSummarys() {
+        return ((this.historicalRequestedProcedureSummarys != null) && (!this.historicalRequestedProcedureSummarys.isEmpty()));
+    }
+
+    /**
+     * Drops all history requested procedure summaries, returning the property to its unset state.
+     */
+    public void unsetHistoricalRequestedProcedureSummarys() {
+        this.historicalRequestedProcedureSummarys = null;
+    }
+
+    /**
+     * Appends the given summaries, in order, to the live list and returns this response.
+     * A null argument adds nothing.
+     */
+    public GetHistoryRequestedProcedureSummaryByReportIDResponse withHistoricalRequestedProcedureSummarys(HistoryRequestedProcedureSummary... values) {
+        if (values != null) {
+            for (HistoryRequestedProcedureSummary value : values) {
+                getHistoricalRequestedProcedureSummarys().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given summaries, in iteration order, to the live list and returns this response.
+     * A null argument adds nothing.
+     */
+    public GetHistoryRequestedProcedureSummaryByReportIDResponse withHistoricalRequestedProcedureSummarys(Collection<HistoryRequestedProcedureSummary> values) {
+        if (values != null) {
+            getHistoricalRequestedProcedureSummarys().addAll(values);
+        }
+        return this;
+    }
+
 }
